Bob, the second client in the team tests, is supposed to wait for a given frame and quietly skip everything else. Today any line it cannot parse (an empty line, a short line, a line without a function-code field) crashes the wait with an index exception. A closed connection crashes it with a NullPointerException, and a read timeout ends in a bare socket exception that does not say which frame was awaited. In j4, if Ann is missing from the member list, the test sends a message to no one and only fails later on an unrelated timeout. Failures should point at the actual cause.

The `expect` method reads lines until one carries the requested function code. For each line it cuts out the part after the first `]` and before the last four characters, splits that on `%%` and compares field 1. Its comment promises that every other frame is discarded on the way. In practice the parsing assumes that every line is a well-formed frame. `readLine` can return null once the server closes the socket, and `line.indexOf(']')` then throws a NullPointerException. An empty line gives `substring(0, -4)`, and a short line such as "[x]ab" gives `substring(3, 1)`. Both throw StringIndexOutOfBoundsException. A body with no `%%` splits into one field, so `f.get(1)` throws IndexOutOfBoundsException. None of these lines is the awaited frame, and none of them should end the wait.

The comment on `connect` says the 15-second read timeout makes `expect` fail instead of hanging. That is true, but what surfaces is a SocketTimeoutException from `readLine`, and it does not mention the function code. In j4 `expect("118")` is called three times, so a bare timeout does not say which step went wrong.

I make `expect` skip lines that are too short to hold a frame, meaning any line where `line.length() - 4` is smaller than the start index after the first `]`. It also skips frames that split into fewer than two fields. I deliberately do not add a "no `]` means no frame" rule. Today a line without `]` yields a start index of 0 and is parsed from the beginning. If such a line is long enough it may well be a real frame, and I do not want to change which frames are recognised. Only the inputs that crash today change behaviour.

A null line and a SocketTimeoutException both mean the frame will not come, so both become an AssertionError that names the function code. The timeout keeps the original exception as its cause. An AssertionError is what JUnit reports as a failed check, and the test still fails exactly where it failed before, only with a message. SocketTimeoutException needs an import from java.net. The `throws Exception` on `expect` stays, so `connect` and every test compile as before.

Here are some examples. Before a frame arrives, Bob's reader might see an empty line. Today that throws StringIndexOutOfBoundsException and the test dies. With the change, `start` is 0, `-4 < 0` holds, the line is skipped and the next line is read. A line like "[h]abcdefg" has `start` 3 and body "abc", which splits into a single field. Today `f.get(1)` throws; with the change the `f.size() > 1` check skips it. A normal frame with at least two fields behaves exactly as now and returns `f.subList(2, f.size())`.

In j4 the member-list loop reads records of eight fields from field 3 and sets `annId` where field i+1 equals "Annie". If no record matches, `annId` stays null. Bob then sends an 018 frame aimed at nobody, and the only failure is a 20-second `waitFor` on `TB_Single_Message` with no message. I assert that `annId` is not null right after the loop, with a message saying the 114 frame held no record for Annie. This needs a static import of `assertNotNull` beside the other JUnit imports. It adds a check and loosens nothing. The loop itself, including its last-match rule and its handling of a partial trailing record, stays as it is.

The rest of `expect` keeps its behaviour. It still reads until the first matching code, still discards non-matching frames, and still returns the fields from field 2 on. `connect` still returns after 901, and j5's fresh `Bob` goes through the same path. I update the comments inside and above `expect` so they describe the skipped lines and the failure messages rather than just the happy path.

To confirm the change I would run a local check: feed `expect` a reader holding an empty line, a short bracketed line, a one-field frame and then a valid frame with the wanted code. It should return the valid frame's fields. At end of stream it should throw an AssertionError whose message contains the code. In j4 the new assertion should fail at once, with its message, if the 114 reply lacks Annie.

@@ -10,6 +10,7 @@
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.Team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -111,20 +113,31 @@
         }
 
         /**
-         * Reads lines until one carries the given function code and discards every other frame on
-         * the way. If the reply never comes, the socket timeout ends the wait.
+         * Reads lines until one carries the given function code and discards every other line on
+         * the way, including lines that are too short to be frames. If the reply never comes, the
+         * socket timeout ends the wait; that, or the server closing the connection first, fails
+         * with the awaited function code in the message.
          */
         List<String> expect(String funcode) throws Exception {
             while (true) {
-                String line = in.readLine();
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no frame " + funcode + " before the read timeout", e);
+                }
+                if (line == null) throw new AssertionError("connection closed before frame " + funcode);
                 // Drops everything up to the first ']' and the last four characters, which leaves
-                // the %%-separated fields. split with limit -1 keeps empty trailing fields, so
-                // field positions stay fixed.
-                String body = line.substring(line.indexOf(']') + 1, line.length() - 4);
+                // the %%-separated fields. A line too short for that holds no fields and is
+                // skipped.
+                int start = line.indexOf(']') + 1;
+                if (line.length() - 4 < start) continue;
+                String body = line.substring(start, line.length() - 4);
+                // split with limit -1 keeps empty trailing fields, so field positions stay fixed.
                 List<String> f = new ArrayList<>(Arrays.asList(body.split("%%", -1)));
                 // Field 1 is the function code, and the caller gets the fields after it, starting
-                // from field 2.
-                if (f.get(1).equals(funcode)) return f.subList(2, f.size());
+                // from field 2. A frame without a field 1 carries no function code and is skipped.
+                if (f.size() > 1 && f.get(1).equals(funcode)) return f.subList(2, f.size());
             }
         }
     }
@@ -301,6 +314,9 @@
         // nickname Annie set in j2, and the last match wins. With 19 fields the loop reads records
         // at 3 and 11 and stops at 19; a partial record at the end is skipped.
         for (int i = 3; i + 8 <= all.size(); i += 8) if ("Annie".equals(all.get(i + 1))) annId = all.get(i);
+        // Without a record for Annie the single message below would go to no one and the wait
+        // for it would only time out, so the lookup must succeed first.
+        assertNotNull("no record for Annie in frame 114", annId);
         bob.send("0x7E", "018", annId, "just you", "b2");
         assertTrue(AppRun.waitFor(() -> stored("TB_Single_Message", "just you"), 20000));
         // The wait lets that sound start while this test is still running.
